A chaser that falls far behind in the structure dimension stops mattering. It is sent after the player every tick, but nothing helps if the player outruns it or it starts too far off, so the rest of the three-minute chase can pass with no threat.

When the chaser has been more than 72 blocks away horizontally for ten seconds without a break, freshly spawned ones included, bring it back to a standable surface spot roughly 24 to 40 blocks from the player, on the side it was already on. Chase length, the single pillar warning and first-spawn placement must stay the same.

The chase currently has one way of applying pressure. Each tick the chaser gets a new path to the player at CHASE_SPEED, is turned to face them, and is checked for the pillar warning. Only the last of those steps asks how far away the chaser is, and only to see whether it is within 9 blocks horizontally. If the player is faster, or terrain holds the chaser up, the same order is simply repeated from wherever it happens to be.

The distance can be large from the very start. A fresh chaser is placed 42 to 58 blocks from the blast, not from the player, and on the far side of the blast. With the player at x 0 and a blast at x 40, an angle of 0 puts the chaser between x 82 and x 98. The target search radius allows players just under 96 blocks from the blast, so even wider openings are possible.

Chase time is fixed at 3600 ticks, so every tick spent out of reach is used up for nothing. I want the chaser to return to the player's surroundings when it has clearly lost them, while a chase that is working normally keeps its present pace.

I considered raising CHASE_SPEED. That would make every close encounter harder in order to repair the distant ones, and it does nothing for a chaser that cannot find a way through. Ending the chase early when the gap grows would reward exactly the behaviour that defuses it. Moving the chaser affects only the case that is broken.

The trigger is horizontal distance, through the existing horizontalDistanceSqr. Height is a poor measure here, because a player on a tall pillar or deep underground may have the chaser right above or below them, and the pillar warning already deals with the first of those. I set the limit at 72 blocks, compared as 5184 squared. That leaves the ordinary opening alone: player at x 0, blast at x 10 and distance 50 give a chaser at x 60, which is 3600 squared.

Distance alone should not trigger it at once, or a brief sprint would summon the chaser. It has to stay beyond the limit for 200 ticks without a break. I store the game tick at which it was first found left behind, with 0 meaning it is not, in the same style as sinkUntilTick in ChaseState. Comparing absolute ticks also keeps the delay right if the player tick were ever handled more than once in the same game tick.

For the destination, findSpawnPos already does most of the work: it tries 36 angles within 0.8 radians of a base direction and asks findSurfaceStandPos for somewhere to stand. It is tied to the blast, though, since it derives the direction from explosion and target and has 42 and 16 written into it. I make it take an origin, a direction and a middle distance instead of writing a second search loop that would drift from the first.

The first spawn must not shift as a result. Its caller now passes the blast centre, the vector from the target to the blast, and SPAWN_DISTANCE, which is 50. With a spread of 8 either way, the distance is 42 plus a random value times 16, exactly as before, and the random draws come in the same order, angle first and then distance. The fallback to +X for a nearly vertical direction stays as well.

For a return, the origin is the player and the direction points from the player to the chaser, with a middle distance of 32. The chaser therefore comes back on the side it was already on, 24 to 40 blocks out before rounding to whole blocks. That is near enough to matter and far enough that it does not land on top of anyone, and it is well inside the 72-block limit, so one move cannot lead straight into another.

Take a player standing at x 0, z 0 and a chaser held up at x 80, z 0, first noticed at tick 1000. The squared distance is 6400, above 5184. Today, tick 1200 only reissues the path from x 80. With the new check, tick 1200 runs a search around the player, and an angle of 0 with a distance of 32 proposes x 32. If instead the offsets are 45 and 56 blocks, the sum is 5161, so the chaser counts as in range and any running count is cleared.

The search can come back empty, for instance when the player is surrounded by ground with no room to stand. I restart the count before searching, so a failure waits another 200 ticks. Otherwise each following tick could go through up to 36 candidate spots, each with its own surface lookup. On failure the chaser stays where it is and keeps walking.

Moving the entity needs a little care. I use the same positioning call as the first spawn, clear its motion so a fall or a push does not carry over, and stop its navigation so the route planned from the old location is dropped. The check runs just before the path is issued, so the chaser gets a new path and faces the player in the same tick. The end of the chase is probably settled before this point in tickPlayer, which would keep a sinking chaser from being moved; that order is worth checking.

The remaining chase rules are untouched. finishTick is final and the return never extends it, and pillarWarningSent is not reset, so a returned chaser does not warn a second time. If the entity is no longer loaded there is nothing to move, and I do not recreate it. The event handler that drives the service keeps calling the same public methods with the same arguments, so nothing has to change there.

Tests should pin the boundary and the clock: exactly 72 blocks does not count, slightly more does, 199 ticks after the first sighting nothing moves, and at 200 it does. One dip back into range partway through must start the count over. A failed search should leave the position alone and wait another full delay. A first spawn with a fixed random sequence should give the same block as it does today, which guards the reshaped search.

@@ -3,6 +3,8 @@
  * the blast from the nearest player and having it hunt that player. onExplosionDetonate places the
  * chaser and records a ChaseState. tickPlayer re-paths the chaser each tick, turns it to face the
  * player and plays its sound. It also sends a single warning to a player who has climbed above it.
+ * A chaser that stays too far behind for too long is brought back to a spot nearer the player by
+ * catchUpIfLeftBehind.
  * When the chase time runs out, sinkAndRemove lowers the chaser for 50 ticks and then discards it.
  * tickLevel clears expired sinks, and endChase discards the chaser when the player leaves the
  * dimension or logs out.
@@ -36,7 +38,27 @@
  * player. The chaser is never saved, so one whose chunk unloads is gone with its chase.
  */
 public final class StructureLzeExplosionService {
+    /**
+     * Middle of the band a fresh chaser is placed in, measured from the blast: 42 to 58 blocks.
+     */
     private static final double SPAWN_DISTANCE = 50.0D;
+    /**
+     * Middle of the band a left-behind chaser is brought back to, measured from the player: 24 to
+     * 40 blocks.
+     */
+    private static final double CATCH_UP_DISTANCE = 32.0D;
+    /**
+     * How far a placement may fall short of or exceed the middle distance.
+     */
+    private static final double DISTANCE_SPREAD = 8.0D;
+    /**
+     * 5184, meaning a chaser more than 72 blocks away horizontally counts as left behind.
+     */
+    private static final double LEFT_BEHIND_DISTANCE_SQR = 72.0D * 72.0D;
+    /**
+     * 200 ticks out of range before the chaser is brought back.
+     */
+    private static final long LEFT_BEHIND_TICKS = 20L * 10L;
     private static final double TARGET_SEARCH_RADIUS_SQR = 96.0D * 96.0D;
     /**
      * 3600 ticks of chase.
@@ -64,7 +86,9 @@
         }
 
         // Null means all 36 candidate spots failed, and then no chaser appears.
-        BlockPos spawnPos = findSpawnPos(level, center, target.m_20182_());
+        // The direction runs from the target through the blast, so the chaser lands on its far side.
+        Vec3 away = center.m_82546_(target.m_20182_());
+        BlockPos spawnPos = findSpawnPos(level, center, away, SPAWN_DISTANCE);
         if (spawnPos == null) {
             return;
         }
@@ -108,6 +132,9 @@
             sinkAndRemove(level, lze, state, player.m_20148_());
             return;
         }
+
+        // Runs before the path is issued, so a moved chaser sets off from its new spot at once.
+        catchUpIfLeftBehind(level, player, lze, state, now);
 
         // The path to the player is reissued every tick at speed 1.28.
         lze.m_21573_().m_5624_(player, CHASE_SPEED);
@@ -141,6 +168,43 @@
         double dx = player.m_20185_() - lze.m_20185_();
         double dz = player.m_20189_() - lze.m_20189_();
         return dx * dx + dz * dz;
+    }
+
+    /**
+     * Brings the chaser back near the player once it has been left behind for LEFT_BEHIND_TICKS
+     * without a break. The end of the chase and the pillar warning are not affected.
+     */
+    private void catchUpIfLeftBehind(ServerLevel level, ServerPlayer player, Lze007Entity lze, ChaseState state, long now) {
+        if (horizontalDistanceSqr(player, lze) <= LEFT_BEHIND_DISTANCE_SQR) {
+            state.leftBehindSinceTick = 0L;
+            return;
+        }
+
+        if (state.leftBehindSinceTick <= 0L) {
+            state.leftBehindSinceTick = now;
+            return;
+        }
+        if (now - state.leftBehindSinceTick < LEFT_BEHIND_TICKS) {
+            return;
+        }
+
+        // The count restarts before the search, so a failed search waits the full delay again
+        // instead of being repeated every tick.
+        state.leftBehindSinceTick = now;
+
+        // The direction runs from the player to the chaser, which keeps it on the side it was on.
+        Vec3 playerPos = player.m_20182_();
+        Vec3 towardsChaser = lze.m_20182_().m_82546_(playerPos);
+        BlockPos catchUpPos = findSpawnPos(level, playerPos, towardsChaser, CATCH_UP_DISTANCE);
+        if (catchUpPos == null) {
+            return;
+        }
+
+        // Motion and route belong to the old spot and are dropped with it.
+        lze.m_21573_().m_26573_();
+        lze.m_20334_(0.0D, 0.0D, 0.0D);
+        lze.m_7678_(catchUpPos.m_123341_() + 0.5D, catchUpPos.m_123342_(), catchUpPos.m_123343_() + 0.5D, lze.m_146908_(), 0.0F);
+        state.leftBehindSinceTick = 0L;
     }
 
     public void onPlayerLoggedOut(ServerPlayer player) {
@@ -201,25 +265,28 @@
         return nearest;
     }
 
-    private BlockPos findSpawnPos(ServerLevel level, Vec3 explosion, Vec3 target) {
-        Vec3 away = explosion.m_82546_(target);
-        Vec3 horizontal = new Vec3(away.f_82479_, 0.0D, away.f_82481_);
-        // A target almost straight above or below the blast gives no usable direction, so +X is
-        // used instead.
+    /**
+     * Looks for a standable surface spot around origin, roughly in the given direction and within
+     * DISTANCE_SPREAD of middleDistance. Returns null when every try fails.
+     */
+    private BlockPos findSpawnPos(ServerLevel level, Vec3 origin, Vec3 direction, double middleDistance) {
+        Vec3 horizontal = new Vec3(direction.f_82479_, 0.0D, direction.f_82481_);
+        // An almost vertical direction, such as a target straight above or below the blast, gives
+        // no usable angle, so +X is used instead.
         if (horizontal.m_82556_() < 0.001D) {
             horizontal = new Vec3(1.0D, 0.0D, 0.0D);
         }
 
-        // The base angle points from the player through the explosion. Each try varies it by up to
-        // 0.8 radians and picks a distance of 42 to 58 blocks. Example: player at x 0, blast at x
-        // 10, angle 0 and distance 50 give x 60.
+        // Each try varies the base angle by up to 0.8 radians and the distance by up to 8 blocks
+        // either way. Example: player at x 0, blast at x 10 as the origin, angle 0 and distance 50
+        // give x 60.
         double baseAngle = Math.atan2(horizontal.f_82481_, horizontal.f_82479_);
         for (int attempt = 0; attempt < 36; attempt++) {
             double angle = baseAngle + (level.f_46441_.m_188500_() - 0.5D) * 1.6D;
-            double distance = 42.0D + level.f_46441_.m_188500_() * 16.0D;
-
-            int x = (int) Math.round(explosion.f_82479_ + Math.cos(angle) * distance);
-            int z = (int) Math.round(explosion.f_82481_ + Math.sin(angle) * distance);
+            double distance = middleDistance - DISTANCE_SPREAD + level.f_46441_.m_188500_() * DISTANCE_SPREAD * 2.0D;
+
+            int x = (int) Math.round(origin.f_82479_ + Math.cos(angle) * distance);
+            int z = (int) Math.round(origin.f_82481_ + Math.sin(angle) * distance);
             BlockPos pos = findSurfaceStandPos(level, x, z);
             if (pos != null) {
                 return pos;
@@ -294,13 +361,15 @@
     }
 
     /**
-     * sinkUntilTick stays 0 until sinking starts; pillarWarningSent limits the warning to one per
-     * chase.
+     * sinkUntilTick stays 0 until sinking starts; leftBehindSinceTick is 0 while the chaser is in
+     * range and otherwise the tick its current wait began; pillarWarningSent limits the warning to
+     * one per chase.
      */
     private static final class ChaseState {
         private final UUID entityId;
         private final long finishTick;
         private long sinkUntilTick;
+        private long leftBehindSinceTick;
         private boolean pillarWarningSent;
 
         private ChaseState(UUID entityId, long finishTick) {
